Every call to FlagsSync.persistBytes seeks to the start of the storage file and rewrites all 24 bytes, even when the same bytes already went into that same open file on the previous call. The packet that carries them probably arrives often with unchanged contents, so most of these writes are wasted disk work. The storage file should only be rewritten when the 24 bytes differ from the last write that completed, or when a different storage buffer is open. The in-memory copy must still be refreshed every time. Maintainers also want a switch that restores the write-every-call behaviour.

Today persistBytes does two things in a row. It copies 24 bytes from packet.data, starting at offset, into client.field866 using the unrolled copy loops. Then, if StorageFiles.buffer is not null, it seeks that buffer to position 0 and writes the same 24-byte range of packet.data. Any exception from the seek or the write is swallowed. Nothing remembers what was written before, so the file write happens on every call where a buffer is open, whatever the contents.

The in-memory copy is cheap, and other code probably reads client.field866, so I leave that path alone. The file write is the part worth avoiding when it would change nothing. The file only ever gets these 24 bytes at position 0 from this method. So if the last write that completed put exactly these bytes into exactly this buffer, writing them again has no effect.

I considered comparing the packet bytes against client.field866 before the copy, since that array already holds the previous payload. That has two flaws. First, field866 is a shared client field that other code may replace or modify, so its contents say nothing certain about what is in the file. Second, field866 holds the last copied bytes even when the file write was skipped because no buffer was open or when the write threw. In those cases it does not match the file at all. So I keep my own record instead: a static byte array with the 24 bytes of the last successful write, and a static reference to the storage buffer they went into.

The record is typed as Object and compared by identity with StorageFiles.buffer. If the buffer is closed and another one is opened, the identity check fails and the write goes ahead, so a freshly opened file always receives the bytes at least once. If the buffer is null, the existing null check skips the write as before, and the record stays untouched. When a buffer later reappears as a new object, the identity check forces a write.

Where the comparison happens matters because of the aliasing branch. When client.field866 is the same array as packet.data and the offset is not zero, the copy changes packet.data before the write. The write then sends the bytes as they stand after the copy. To compare against what would actually be written, I compare right before the seek, against packet.data from offset onward, and not before the copy. By the time control reaches that point, the copy has either finished or thrown. Any range it read without throwing covers offset through offset + 23 of packet.data. In the aliased offset-zero case the copy reads nothing, but packet.data is then the 24-length field866, so indices 0 to 23 exist. So the comparison cannot raise an index exception that the old code would not have raised earlier.

A failed write must never count as stored. Before the try block I clear the remembered buffer, so a seek or write that throws partway leaves no record, and the next call writes again. Only after write returns normally do I copy the 24 bytes into the record and store the current buffer. The copy into the record uses System.arraycopy over the same range that write just accepted, so it cannot go out of bounds. It sits inside the try anyway, so an unexpected failure there also ends with no record rather than a wrong one.

The switch is a public static boolean, skipUnchangedWrites, and it defaults to on, because avoiding the redundant writes is the point. When it is cleared, the comparison is not consulted and every call writes as it does today. The record is still refreshed on each successful write, so turning the switch back on takes effect immediately and correctly. I keep it public because it is the one name users need to reach. The record fields stay package-private like the other statics here.

On the exit path, a skipped write simply returns from the method before the seek. Nothing follows the storage block in persistBytes, so an early return there skips nothing else. The copy into field866 has already run, which preserves the comment's promise that the in-memory copy stands either way. I extend that comment to say the write is also skipped when the bytes are already stored, and that a failed write is never treated as stored.

Take an example. The offset is 10, a storage buffer B is open, and the previous call wrote bytes b0..b23 to B successfully. Now a packet arrives whose data[10..33] equals b0..b23. Under the current lines, field866 is overwritten with identical bytes, then B is seeked to 0 and written with those 24 bytes. Under the new lines, field866 is overwritten the same way, the record matches both B and every byte, and the method returns without touching B. If instead data[15] differs from b5, the comparison fails at index 5, B is seeked and written as before, and the record becomes the new 24 bytes.

Second example: the first call after startup, with buffer B open and offset 0. The record array is still null and the remembered buffer is null, so the comparison reports no match. The write proceeds exactly as today, and afterwards the record holds those bytes against B. If that first write throws, the catch swallows it as before and the remembered buffer stays null, so the next call retries the write.

One risk is that some other code might write the start of this storage file with different contents. A skipped write would then leave that other content in place. Probably persistBytes is the only writer of these bytes, but that still has to be checked. The switch exists for exactly that case: clearing it brings back the unconditional write.

Nothing about the stored format changes. When a write happens, it is the same 24 bytes at position 0 through the same FileAccess.seek and write calls. The instance side of the class is untouched: readPayload still reads one unsigned byte and four signed bytes in the same order, and applyTo copies them unchanged. Constructing FlagsSync from ScriptInstructions behaves as before.

A test should pin down five things. Two calls with identical bytes and the same buffer produce one write. A changed byte produces a second write. Replacing StorageFiles.buffer with a new object forces a write even with identical bytes. A write that throws is retried on the next identical call. With skipUnchangedWrites cleared, identical calls must each write. In every case, client.field866 must end up holding the packet bytes whether or not the file was touched.

I also update the class header comment, because it currently says the bytes are always written to the storage file, and that stops being true.

@@ -3,7 +3,8 @@
  * run before applyTo: it reads one unsigned byte as the active flag and then four signed bytes in
  * a fixed order, and applyTo writes them to the same-named fields. The static persistBytes copies
  * 24 bytes of a packet into a shared client array and writes the same bytes to the start of a
- * storage file.
+ * storage file, unless skipUnchangedWrites is set and the last completed write already put those
+ * same bytes into the same open storage buffer.
  */
 package osrs;
 
@@ -22,6 +23,13 @@
 	@ObfuscatedName("fq")
 	@ObfuscatedSignature(signature = "Lok;")
 	static IndexStore clientCache;
+	// When set, persistBytes leaves the storage file alone if the last completed write put the same
+	// 24 bytes into the same open storage buffer. Clearing it restores a write on every call.
+	public static boolean skipUnchangedWrites = true;
+	// The storage buffer and the 24 bytes of the last write that finished without an exception.
+	// storedBuffer is null whenever no such write is known.
+	static Object storedBuffer;
+	static byte[] storedBytes;
 	@ObfuscatedSignature(signature = "Lfv;")
 	private ScriptInstructions source;
 	@ObfuscatedName("ad")
@@ -138,16 +146,51 @@
 			}
 		}
 
-		// The file write is skipped when no storage buffer is open, and write failures are
-		// ignored, so the in-memory copy stands either way.
+		// The file write is skipped when no storage buffer is open, or when skipUnchangedWrites is
+		// set and the last completed write put these same bytes into this same buffer. Write
+		// failures are ignored, so the in-memory copy stands either way, but a failed write is
+		// never treated as stored.
 		if (StorageFiles.buffer != null) {
+			if (skipUnchangedWrites && isStored(packet.data, offset)) {
+				return;
+			}
+
+			storedBuffer = null;
 			try {
 				FileAccess.seek(StorageFiles.buffer, 0L);
 				StorageFiles.buffer.write(packet.data, offset, 24);
+				rememberStored(packet.data, offset);
 			} catch (Exception e) {
 				;
 			}
 
 		}
 	}
+
+	// True when the open storage buffer is the one last written successfully and the 24 bytes at
+	// offset equal the bytes that write stored.
+	static boolean isStored(byte[] data, int offset) {
+		if (storedBuffer == null || storedBytes == null || storedBuffer != StorageFiles.buffer) {
+			return false;
+		}
+
+		for (int i = 0; i < 24; ++i) {
+			if (storedBytes[i] != data[offset + i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Records the 24 bytes at offset as the contents of the open storage buffer. Only called after
+	// a write of that same range has returned normally.
+	static void rememberStored(byte[] data, int offset) {
+		if (storedBytes == null) {
+			storedBytes = new byte[24];
+		}
+
+		System.arraycopy(data, offset, storedBytes, 0, 24);
+		storedBuffer = StorageFiles.buffer;
+	}
 }
